Durations.parse promises milliseconds or -1, but a value built from several large parts can overflow and come back as something else. Each part is capped on its own, yet the running total is never checked. Three big day parts wrap into a large negative number, and five wrap back round to a positive total that looks plausible but is meaningless. A config value like that could load as a wrong duration instead of being rejected. Any text whose parts add up to more than a long can hold should be treated as invalid and return -1, like other bad input.

parse walks the input with the PART pattern, insists that each match starts where the last one ended, converts the digits with Long.parseLong, multiplies by the unit and adds the product to total. The only size guard besides Long.parseLong's is the per-part cap: the number must not exceed Long.MAX_VALUE / unit / 2. The comment above that check says each part is held to half of what fits in a long. That makes any single product safe, and any two products safe to add. It says nothing about a third part, and the grammar allows as many parts as the text holds, including repeats such as "1d1d".

Take "50000000000d" repeated three times. 50,000,000,000 is under the day cap of 53,375,995,583, so every part passes and contributes 4,320,000,000,000,000,000 ms. After two parts total is 8,640,000,000,000,000,000, still below Long.MAX_VALUE. The third addition wraps, and parse returns -5,486,744,073,709,551,616. That is negative but not -1, so it breaks the documented contract. With the same part five times the sum wraps once and parse returns 3,153,255,926,290,448,384, a positive value of roughly thirty-six billion days. The text is nonsense, but nothing about that result would look wrong to a range check.

ConfigLoader feeds parse's result straight into its validation, so a wrapped value could reach a listing duration setting. A check like millis < 0 would probably catch the three-part case, but a minimum and maximum comparison could let the five-part case through whenever the configured maximum is large. The fix belongs in parse itself, because the method's job is to say "this text is not a valid duration" with -1.

The simplest correct guard is on the running total: before adding a part, reject the input if total > Long.MAX_VALUE - part. Every part is non-negative (the digits cannot carry a sign, and the cap keeps the product in range), so this comparison cannot itself overflow and is exact. With it in place, three of those day parts give -1: after two parts total is 8,640,000,000,000,000,000, which is greater than Long.MAX_VALUE - 4,320,000,000,000,000,000 = 4,903,372,036,854,775,807. Ordinary inputs do not change. "1d12h" is still 86,400,000 + 43,200,000 = 129,600,000, and "1h2m3s" is still 3,723,000.

I considered replacing both guards with Math.multiplyExact and Math.addExact and dropping the half cap. That is tidier, but it would start accepting single parts between the half cap and the true limit, which are -1 today. That is a behaviour change nobody asked for, and it touches a config setting's accepted values. Rejecting repeated units outright, so that "1d1d" fails, would also stop the pile-up, but "1d1d" is accepted today and may appear in real configs. The overflow is the bug. Keeping the cap and adding the total check fixes it without moving any other boundary.

While I am in the loop I want to move the per-part work, meaning the digit parsing, the unit switch and the cap, into a small private helper that returns the part in milliseconds or -1. The loop body then reads as three steps: get a part, check that it fits in the total, add it. The overflow check sits next to the addition it protects instead of after a screen of conversion code. The helper keeps the existing comments. The cap comment gains a sentence saying that the cap only keeps two parts summable and that parse therefore checks the running total. A part of zero, as in "0m", comes back as 0 rather than -1, so the helper's -1 signal cannot be confused with a real part.

Comments have to match the new behaviour. The file header says parse returns -1 for "a part that is too large". It should also mention a total that is too large. The one-line javadoc on parse should say the same, so callers know an oversized sum is simply invalid input. The trailing comment about rejecting trailing text and the examples "90m" and "1d12h" stay true and need no change. format is untouched, since it only reads millis.

Edge cases: a total of exactly Long.MAX_VALUE is not reachable with the cap in place, but the strict greater-than would accept it anyway, which is right because it fits. Zero-valued parts pass the check trivially. Input that fails early, whether through a gap or too many digits, still returns -1 at the same point, because those checks run before the addition. parse can no longer return any negative value other than -1, and that is the property callers depend on.

A test should add parse("50000000000d".repeat(3)) and the five-fold repeat to the -1 cases and expect -1 from both. It should also pin the boundary: two such parts must still parse to 8,640,000,000,000,000,000, so the cap's promise that two parts always sum safely stays covered. The existing assertions for "1d12h", "30m", "45s", " 2H " and "1h2m3s" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between duration text and milliseconds. parse walks the input with PART matches that
  * must follow one another with no gaps, adding each number times its unit. It returns -1 for null
- * or blank input, gaps, trailing text, or a part that is too large. format turns milliseconds back
- * into at most two of days, hours and minutes.
+ * or blank input, gaps, trailing text, a part that is too large, or parts whose sum no longer fits
+ * in a long. format turns milliseconds back into at most two of days, hours and minutes.
  */
 package dev.bloom.auction.config;
 
@@ -21,7 +21,10 @@
     private Durations() {
     }
 
-    /** Returns milliseconds, or -1 when the text is not a valid duration. */
+    /**
+     * Returns milliseconds, or -1 when the text is not a valid duration, including when its parts
+     * add up to more than a long can hold.
+     */
     public static long parse(String raw) {
         if (raw == null) {
             return -1L;
@@ -39,30 +42,49 @@
             if (m.start() != end) {
                 return -1L;
             }
-            long n;
-            try {
-                // This only fails when the digits are too many for a long.
-                n = Long.parseLong(m.group(1));
-            } catch (NumberFormatException e) {
+            long part = partMillis(m.group(1), m.group(2));
+            if (part < 0) {
                 return -1L;
             }
-            long unit = switch (m.group(2)) {
-                case "d" -> 86_400_000L;
-                case "h" -> 3_600_000L;
-                case "m" -> 60_000L;
-                default -> 1_000L;
-            };
-            // Each part is capped at half of what fits in a long once it is multiplied by its
-            // unit.
-            if (n > Long.MAX_VALUE / unit / 2) {
+            // The cap on each part does not bound the sum: "50000000000d" three times would
+            // wrap past Long.MAX_VALUE into a negative total, and five times back into a
+            // positive but meaningless one. Parts are never negative, so this check is exact.
+            if (total > Long.MAX_VALUE - part) {
                 return -1L;
             }
-            total += n * unit;
+            total += part;
             end = m.end();
         }
         // This also rejects trailing text; "90m" gives 5,400,000 and "1d12h" gives 86,400,000 +
         // 43,200,000 = 129,600,000.
         return end == input.length() && end > 0 ? total : -1L;
+    }
+
+    /**
+     * Returns one part in milliseconds, or -1 when its number is too long for a long or above the
+     * per-part cap.
+     */
+    private static long partMillis(String digits, String unitLetter) {
+        long n;
+        try {
+            // This only fails when the digits are too many for a long.
+            n = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        long unit = switch (unitLetter) {
+            case "d" -> 86_400_000L;
+            case "h" -> 3_600_000L;
+            case "m" -> 60_000L;
+            default -> 1_000L;
+        };
+        // Each part is capped at half of what fits in a long once it is multiplied by its unit.
+        // That keeps any two parts summable but not three or more, so parse also checks the
+        // running total.
+        if (n > Long.MAX_VALUE / unit / 2) {
+            return -1L;
+        }
+        return n * unit;
     }
 
     /** Compact human form for menus, e.g. "4d 7h", "3h", "12m". */
